When one Remote Config value holds malformed JSON, the app loses every setting, including those that arrived intact. A bad value should leave only its own setting empty, and the other settings should keep what the server sent, so that one typo cannot wipe the whole configuration.

`fromConfig` decodes eight keys inside one `try`. Any `JsonParseException` jumps to a single `catch` that returns `RemoteConfig()`, so the first bad value throws away the fields already decoded and prevents the remaining ones from being read. The settings are separate strings under separate keys, and nothing in the decoding makes one depend on another. The splash view model passes this result straight to `saveRemoteConfig`, so the emptied config is probably what later screens work with.

I move the `catch` down to the single field. A small generic function local to `fromConfig` takes the key and its `Type`, and returns null when Gson rejects the text. The existing `?: listOf()` and `?: mapOf()` fallbacks then cover both an empty string and a malformed one, so no second set of defaults is needed. Eight separate `try` blocks would do the same with much repetition. I still catch only `JsonParseException`, because a wider `catch` would hide faults that have nothing to do with the JSON.

Suppose `AppConfigs` is `{"currency":"VND"}` and `PaymentMethods` is the truncated `{"cod": true`. Today the second value throws and both maps come back empty, along with the other six fields. With the new code `AppConfigs` keeps its `currency` entry and only `PaymentMethods` is empty. Similarly, an `AppVersions` value of `{}` is an object where a list is expected; today it empties everything, and afterwards it empties only `AppVersions`.

If all eight values are malformed, the result still equals `RemoteConfig()`. Callers can now receive an empty field next to filled ones, but an empty string for one key already produces that today. The class comment describes the all-empty config as what `fromConfig` falls back to, which stops being accurate, so it has to change too. A test should supply one malformed value among valid ones, check that only that field is empty, and repeat this with the bad value in the first and the last key.

@@ -16,10 +16,10 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.lang.reflect.Type
 
 /**
- * Every field defaults to an empty list or map, so RemoteConfig() yields the all-empty config that
- * fromConfig falls back to.
+ * Every field defaults to an empty list or map, so RemoteConfig() yields an all-empty config.
  */
 data class RemoteConfig(
         @Expose @SerializedName("AppVersions") val AppVersions: List<Version> = listOf(),
@@ -57,23 +57,25 @@
 
             /**
              * A null result from fromJson, as for an empty string, becomes an empty collection.
-             * One malformed value throws JsonParseException and discards all eight fields, not
-             * just the bad one. Other exception types are not caught here.
+             * A malformed value throws JsonParseException and empties only its own field. Other
+             * exception types are not caught here.
              */
-            return try {
-                RemoteConfig(
-                        AppVersions = gson.fromJson(config.getString("AppVersions"), versionListType) ?: listOf(),
-                        AppConfigs = gson.fromJson(config.getString("AppConfigs"), stringMapType) ?: mapOf(),
-                        Constants = gson.fromJson(config.getString("Constants"), stringMapType) ?: mapOf(),
-                        BaseUrls = gson.fromJson(config.getString("BaseUrls"), stringMapType) ?: mapOf(),
-                        ShippingFees = gson.fromJson(config.getString("ShippingFees"), shippingFeeListType) ?: listOf(),
-                        LoginMethods = gson.fromJson(config.getString("LoginMethods"), booleanMapType) ?: mapOf(),
-                        HomeSections = gson.fromJson(config.getString("HomeSections"), visibleItemListType) ?: listOf(),
-                        PaymentMethods = gson.fromJson(config.getString("PaymentMethods"), booleanMapType) ?: mapOf()
-                )
+            fun <T> decode(key: String, type: Type): T? = try {
+                gson.fromJson<T>(config.getString(key), type)
             } catch (exception: JsonParseException) {
-                RemoteConfig()
-            }
+                null
+            }
+
+            return RemoteConfig(
+                    AppVersions = decode("AppVersions", versionListType) ?: listOf(),
+                    AppConfigs = decode("AppConfigs", stringMapType) ?: mapOf(),
+                    Constants = decode("Constants", stringMapType) ?: mapOf(),
+                    BaseUrls = decode("BaseUrls", stringMapType) ?: mapOf(),
+                    ShippingFees = decode("ShippingFees", shippingFeeListType) ?: listOf(),
+                    LoginMethods = decode("LoginMethods", booleanMapType) ?: mapOf(),
+                    HomeSections = decode("HomeSections", visibleItemListType) ?: listOf(),
+                    PaymentMethods = decode("PaymentMethods", booleanMapType) ?: mapOf()
+            )
         }
     }
 
